The basket renderer trusts whatever fill level the block reports. A level high enough to put the fill surface at the top of the block draws it in the same plane as the wall tops, which flickers. Anything higher draws the fill floating above the basket. The fill surface should always stay inside the basket, just below the rim, while normal levels render exactly as they do now.

After the walls are drawn, the renderer asks `block.getFillLevel(...)` for a level. If that level is above zero, it draws a single top face with `fillTexture` at `y - 1 + (pixel + (pixel * fillLevel))`. The bounds have already been reset to the full cube at that point, so this face spans the whole 1×1 footprint. Its height above the block base is one pixel for the floor plus one pixel per level. Only the lower end is guarded: `fillLevel > 0` skips zero and negative values. Nothing limits the upper end.

With `pixel` at 0.0625, level 3 gives 0.25, which is what the comment describes. Level 15 gives 1.0. That is exactly the plane of the top faces of the wall slabs, which run to height 1.0 and are drawn with their top side still enabled. A full-footprint fill face at that height overlaps the wall tops and z-fights with them. Level 16 gives 1.0625, and anything higher rises further out of the block. The block probably keeps its level within a smaller range, but the model should not rely on that. Stored data or another block variant could report more, and the renderer is where the picture breaks.

I want to clamp the surface height, not reject the level. A basket that reports "overfull" should still look full, not empty. The highest sensible surface is one pixel below the rim, at 1 − pixel = 0.9375, which is level 14. I compute that limit from `pixel` rather than hardcoding 14, so it stays consistent if the wall thickness ever changes: `Math.round(1.0F / pixel) - 2`. One pixel of that margin is the floor and one is the gap under the rim. I put the height calculation in a small protected helper so a subclass or a test can check the mapping from level to height. The call site keeps its `fillLevel > 0` check, because level zero or below must still draw nothing. The helper returns a float, which keeps the argument type passed to `renderTopFace` the same as today.

Examples: level 3 gives 0.0625 + 0.1875 = 0.25 both now and afterwards. Level 14 gives 0.9375 in both cases. Level 15 moves from 1.0 to 0.9375, and level 20 moves from 1.3125 to 0.9375. Nothing else changes. The walls, the bit-mask resets and the final full-cube bounds stay as they are.

A test should pin down several cases through the helper. Levels 1 through 14 should map to pixel × (level + 1) unchanged. Every level from 15 up should map to 1 − pixel. The render path should still skip levels of zero and below. The comment above the fill block needs rewording, since it currently implies the offset formula holds for any level.

@@ -52,10 +52,13 @@
 		this.renderBlocks.renderBitMask = 0;
 
 		// Fill level 3 gives an offset of 0.0625 + 0.0625 * 3 = 0.25; with bounds back at full
-		// height, y - 1 puts the surface a quarter block above the base. Level 0 draws nothing.
+		// height, y - 1 puts the surface a quarter block above the base. Level 0 or below draws
+		// nothing, and levels that would reach the rim are held one pixel below it so the fill
+		// neither overlaps the wall tops nor rises out of the basket.
 		int fillLevel = block.getFillLevel(this.renderBlocks.blockAccess, x, y, z);
 		if (fillLevel > 0) {
-			this.renderTopFace(tessellator, block, x, y - 1 + (pixel + (pixel * fillLevel)), z, fillTexture);
+			float surface = getFillSurfaceOffset(fillLevel, pixel);
+			this.renderTopFace(tessellator, block, x, y - 1 + surface, z, fillTexture);
 		}
 
 		block.setBlockBounds(0.0d, 0.0D, 0.0d, 1.0D, 1.0d, 1.0d);
@@ -63,6 +66,18 @@
 		return true;
 	}
 
+	/**
+	 * Height of the fill surface above the bottom of the block for a positive fill level. Each
+	 * level adds one pixel above the floor, but the result never reaches the rim of the walls:
+	 * a level that would put the surface at or above the top of the block is held one pixel
+	 * below it, so the fill stays inside the basket and does not fight with the wall tops.
+	 */
+	protected static float getFillSurfaceOffset(int fillLevel, float pixel) {
+		int maxLevel = Math.round(1.0F / pixel) - 2;
+		int level = Math.min(fillLevel, maxLevel);
+		return pixel + (pixel * level);
+	}
+
 	@Override
 	public boolean shouldItemRender3d() {
 		return false;
